UPI entries whose stored record has no id cannot be reliably edited or deleted. They come back with a different id on every read, so the id a client received no longer matches when it is sent back, and the request silently does nothing. Entries with a blank id, or an id shared with another entry, are changed or removed together.

Every listed entry should have its own id that stays valid across reads, even if listing has to save the repaired list. Simultaneous requests must not overwrite each other's changes. Entries that already have a distinct, non-blank id keep it.

The id is the only handle a client has on an entry. The website server returns the list from getEntries as JSON, and it passes an id back into updateEntry or deleteEntry. That only works if the id given out by one read is still the entry's id at the next read. For a stored object without an id, the present code breaks this: the fallback passed to optString is a fresh UUID.randomUUID(), and nothing stores that value when the list is merely read.

Take a stored array with one object that has a displayName of "Counter 1" and no id. A first getEntries returns it with some random id, call it A. The client then asks for deleteEntry with A. That function calls getEntries again, which makes up a second id B, so the filter on it.id != A keeps the entry. The list is saved with B and returned, still containing "Counter 1". No error is raised, and the caller sees a delete that did nothing. A second attempt with B does work, because B was stored by the failed delete, and that makes the fault look intermittent. An update misses in the same way, since it also looks for the id in a newly read list.

There is a neighbouring fault in the same place. The fallback applies only when the id is absent, so an id that is present but empty is accepted as it is. Two entries stored with an empty id, or with the same id "7", cannot be told apart. The filter in deleteEntry removes both when asked for "7", and its comment even says that every entry with the id goes. The cause is the same: reading never makes sure that an id identifies exactly one entry. I want to settle both cases with one rule.

The rule is that the first entry with a given non-blank id keeps it, and any other entry gets a new UUID. A small function, withUniqueIds, can do this with a set of ids already used. It needs the raw ids to decide, so the parsing step should report a missing id as an empty string and not hide it behind a random one. I therefore split the parsing into readEntries and let getEntries combine the two steps, which keeps the signature that callers use today.

A new id is only useful if it is stored before the caller sees it, so getEntries has to save the list when an id was assigned. UpiEntry is a data class, so comparing the repaired list with the one that was read tells me whether anything changed. A list whose ids are all distinct and non-blank compares equal and is not written. This matters because listing is probably the most frequent call, and it should stay a plain read in the normal case.

I considered deriving the id from the entry's position and contents, which would avoid writing during a read. It would be stable as long as nothing changes, but clients would hold ids that silently depend on field values and ordering, and shared ids would still need separate handling. Repairing the stored list once leaves ordinary ids behind, and the rest of the code needs no special knowledge of them. I also considered setting a flag inside the parsing loop and saving there, but that would put the write inside the same try block as the parsing. A failure to save would then be treated like unreadable data. Keeping the save in getEntries separates the two.

Letting a read write has a consequence for concurrency. If two requests list an unrepaired array at the same time, each could assign its own ids, and the later save would invalidate the ids given to the other client. A listing that read the array before an addEntry finished could also save its older copy over the new entry. Both are avoided if the whole read and write sequence runs under one lock, so getEntries, addEntry, updateEntry and deleteEntry all need @Synchronized. They are members of one object and therefore share its monitor. The monitor is reentrant, so the three changing functions can still call getEntries. The same lock also closes the existing gap in which two simultaneous changes start from the same list and one of them is lost.

An empty or unparsable stored value must not be overwritten just because someone listed the entries. readEntries gives an empty list in those cases, withUniqueIds returns an equally empty list, and the comparison finds no difference, so getEntries does not save. The first add, update or delete on an unrepaired list saves twice, once for the ids and once for the change itself. This happens only until the ids are stored, so I do not think it justifies a second way of loading the list.

With the new lines, the first read of the "Counter 1" array stores A before returning it. The delete with A reads A back, and the filter removes the entry, so an empty list is saved and returned. With two entries that share "7", the first keeps "7" and the second gets a UUID, so deleting "7" leaves the second one in place. Someone who passes an empty id will no longer hit entries with a blank id, because no entry has one after the read. That is intended. This all relies on PrefManager returning a saved value on the next getString, which is probably so but is worth checking.

The stored format stays as it is: the same array, with an id filled in where it was missing, blank or repeated. Three comments become outdated, though, one of them being the comment in the parsing loop that says a missing id gets a new random UUID on every read. The file header says that toJsonArray and getEntries must agree on the field names, but the names are now read in readEntries, and the header should also mention that getEntries can save. The comment in deleteEntry should say that at most one entry is removed.

A test should store an array without ids, call getEntries twice and expect equal lists, then delete by the returned id and expect the entry to be gone. A second test should use blank and repeated ids, check that all returned ids are distinct, that the first holder of "7" keeps it, and that the order and the other fields are unchanged. A third should check that listing an array with proper ids, or text that is not JSON, leaves the stored string exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of UPI entries as one JSON array string in preferences under a single key. Each
  * change reads the whole list through getEntries, edits it in memory, writes it back with
- * saveEntries and returns the saved list. toJsonArray and getEntries use the same five field
- * names, so they must change together.
+ * saveEntries and returns the saved list. getEntries also saves the list itself when it had to
+ * give an entry a new id, so every public function that touches the stored list takes the same
+ * lock. toJsonArray and readEntries use the same five field names, so they must change together.
  */
 package com.mellatix.displaypolauisytechnology.upi
 
@@ -26,7 +27,40 @@
         val url: String
     )
 
+    /**
+     * Returns the stored entries, each with an id of its own that stays valid across reads.
+     * If an id had to be assigned, the list is saved before it is returned, so that the caller
+     * can pass the id back to updateEntry or deleteEntry.
+     */
+    @Synchronized
     fun getEntries(context: Context): List<UpiEntry> {
+        val stored = readEntries(context)
+        val entries = withUniqueIds(stored)
+        // Lists whose ids are all fine compare equal here and are not written again.
+        if (entries != stored) saveEntries(context, entries)
+        return entries
+    }
+
+    /**
+     * Gives a new random UUID to every entry whose id is blank or already used by an earlier
+     * entry. The first entry with a given id keeps it, and the order does not change.
+     */
+    private fun withUniqueIds(entries: List<UpiEntry>): List<UpiEntry> {
+        val usedIds = mutableSetOf<String>()
+        return entries.map { entry ->
+            if (entry.id.isNotBlank() && usedIds.add(entry.id)) {
+                entry
+            } else {
+                entry.copy(id = UUID.randomUUID().toString())
+            }
+        }
+    }
+
+    /**
+     * Parses the stored list as it is, without repairing ids. An empty or unparsable value gives
+     * an empty list, so getEntries never writes over it.
+     */
+    private fun readEntries(context: Context): List<UpiEntry> {
         val json = PrefManager.getString(context, "pref_upi_entries")
         /**
          * An empty stored string means nothing has been saved yet, so no parsing is tried.
@@ -36,11 +70,10 @@
             val arr = JSONArray(json)
             (0 until arr.length()).map { i ->
                 val obj = arr.getJSONObject(i)
-                // Missing fields fall back to empty strings, while a missing id gets a new random
-                // UUID on every read, which is only stored once a later add, update or delete
-                // writes the list back.
+                // Missing fields fall back to empty strings. This includes a missing id, which
+                // withUniqueIds replaces afterwards.
                 UpiEntry(
-                    id = obj.optString("id", UUID.randomUUID().toString()),
+                    id = obj.optString("id", ""),
                     bankName = obj.optString("bankName", ""),
                     vpa = obj.optString("vpa", ""),
                     displayName = obj.optString("displayName", ""),
@@ -57,6 +90,7 @@
         PrefManager.saveString(context, "pref_upi_entries", toJsonArray(entries).toString())
     }
 
+    @Synchronized
     fun addEntry(context: Context, bankName: String, vpa: String, displayName: String, url : String): List<UpiEntry> {
         val entries = getEntries(context).toMutableList()
         // The new entry gets a fresh UUID and trimmed fields, and is appended without checking for
@@ -74,6 +108,7 @@
         return entries
     }
 
+    @Synchronized
     fun updateEntry(context: Context, id: String, bankName: String, vpa: String, displayName: String, url: String): List<UpiEntry> {
         val entries = getEntries(context).map {
             // A matching entry keeps its id and gets trimmed fields. An unknown id leaves the list
@@ -89,8 +124,10 @@
         return entries
     }
 
+    @Synchronized
     fun deleteEntry(context: Context, id: String): List<UpiEntry> {
-        // Removes every entry with this id. If none match, the same list is saved again.
+        // getEntries makes the ids unique, so this removes at most one entry. If none match, the
+        // same list is saved again.
         val entries = getEntries(context).filter { it.id != id }
         saveEntries(context, entries)
         return entries
